A settings row can end in a switch or in an arrow, but the binding only hands out the two views. Every screen has to keep them mutually exclusive by hand, and in a reused row setting the switch's initial state can notify the listener left over from the previous setting, as if the user had toggled it. The binding should offer a way to put a row into switch, arrow or neither state, with the initial switch state applied silently and no stale listener left behind. Screens that drive the views directly must keep working unchanged.

The binding exposes toggleSwitch and arrowIcon as two independent public final fields, and nothing ties them together. Yet they are two answers to one question: what does this row end in? A row that shows both, or that shows an arrow while a hidden switch still carries a live listener, is a mistake the present class permits silently. The comment beside the icon lookups already says that hiding an icon must be done through visibility, so the class states a rule but leaves each caller to apply it.

I know that the profile settings adapter does exactly this by hand. It keeps the binding in a RecyclerView view holder, makes the switch visible from a visibleSwitch flag and makes the arrow visible from the negated flag. That works, but the pairing lives in the caller, and any second screen with the same row has to write it again. The view holder also matters for another reason: its rows are reused for different items.

Reuse is where the real trap sits. A CompoundButton calls its listener whenever setChecked changes the state, whether the change comes from a finger or from code. Suppose a row last displayed a setting that was on, with listener A attached, and is now reused for a setting that is off. Calling setChecked(false) on the public field flips the state from true to false and calls A with false. A then believes that the user has switched off the first setting. If the new setting is also on, nothing fires, so the fault depends on the order of the data and is easy to miss.

The remedy is to do things in a fixed order: detach whatever listener is there, set the state, then attach the new one. With the same example, showSwitch(false, B) first drops A, then moves the switch from true to false with nobody listening, then attaches B. A hears nothing, B hears nothing yet, and the next tap calls B with true. The order is short but not obvious, which is a good reason to write it down once, next to the view it concerns.

I want three entry points: showSwitch, showArrow and hideEndControl. An enum with a single setter is the other natural shape, but the switch case needs a checked state and a listener while the other two need nothing, so a single setter would carry arguments that are meaningless most of the time. Separate methods let each state ask only for what it uses. The listener is nullable, because a read-only switch, or one whose taps are handled at row level, is a legitimate use.

I considered taking the listener out of the design and only managing visibility. That would remove the repeated pairing but leave the worse half of the problem, since the caller would still have to know the detach-then-set order. I also considered having bind choose an initial state. I reject that: bind only resolves views, and a screen that relies on the visibility given by the layout resource should see the same row as before. So nothing happens until one of the new methods is called.

Leaving the switch state needs care as well. Both showArrow and hideEndControl detach the listener before the row settles, through a small private helper, so a hidden switch cannot report on behalf of a setting that the row no longer represents. I leave the checked value of the hidden switch alone. It has no meaning while the row has no switch, and showSwitch always sets it again. The documentation on the field should say so, because someone could otherwise read isChecked on an arrow row and trust it.

There is a visual side to reuse too. When a switch is attached and laid out, changing its state in code animates the thumb, so a recycled row could be seen sliding from the old setting's position to the new one's. Since this is an initial state and not an event, it should simply be there. Calling jumpDrawablesToCurrentState right after setChecked finishes any running transition, and a later tap by the user still animates normally.

For hiding I use GONE and not INVISIBLE, so that the absent control takes up no space. The adapter's own visibility helper probably does the same, though that still has to be checked before that screen moves over to the new methods. The change does not require it to move. The fields stay public and final with the same types, so direct calls on toggleSwitch and arrowIcon compile and act as they do today. The one thing to avoid is mixing the styles carelessly: a listener set directly on the switch is discarded by the next call to any of the three methods, which I state on the field.

The trailing icon is deliberately left out. Its name suggests that it too sits near the end of the row, but nothing says that it competes with the switch or the arrow, and hiding it as a side effect would surprise a caller. The leading icon, divider and texts are outside the question for the same reason. The comment in bind about hiding icons through visibility remains true, and it gains a pointer to the methods that now do this for the arrow.

The supporting work is small. CompoundButton is needed for the listener type and Nullable for its annotation, both from packages that the file already imports from. The class comment should mention the end control, since the class now does slightly more than resolve views.

A test should inflate the row and check each state: after showSwitch the switch is VISIBLE and the arrow GONE, after showArrow the reverse, and after hideEndControl both are GONE. The important case is reuse: call showSwitch(true, A), then showSwitch(false, B), and assert that neither was called and that isChecked is false; then toggle the switch and assert that only B hears true. One more case calls showSwitch(true, A), then showArrow, changes the switch directly and asserts that A stays silent. A null listener should be accepted without an exception.

@@ -4,6 +4,9 @@
  * settings layout resource and calls bind. bind resolves ten required children in order, casts
  * each to its declared type, and casts the root to LinearLayout at the end. Any missing child ends
  * bind with a NullPointerException naming its resource.
+ *
+ * The row ends in the switch, in the arrow or in neither. showSwitch, showArrow and hideEndControl
+ * move a bound row between these states and are safe on rows that a list reuses.
  */
 package app.ui.binding;
 
@@ -12,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +41,11 @@
     @NonNull
     public final ConstraintLayout rowLayout;
 
+    /**
+     * End control of a row that can be turned on and off. showSwitch, showArrow and hideEndControl
+     * replace or drop any checked change listener set here directly. The checked state has no
+     * meaning while the switch is hidden.
+     */
     @NonNull
     public final SwitchMaterial toggleSwitch;
 
@@ -45,6 +55,9 @@
     @NonNull
     public final AppCompatImageView trailingIcon;
 
+    /**
+     * End control of a row that leads somewhere else. showArrow shows it in place of the switch.
+     */
     @NonNull
     public final AppCompatImageView arrowIcon;
 
@@ -115,7 +128,8 @@
             }
 
             // The leading, trailing and arrow icons are each required. Hiding one must be done
-            // through visibility, not by removing it from the layout.
+            // through visibility, not by removing it from the layout. For the arrow, showSwitch and
+            // hideEndControl do this.
             id = R.id.leadingIconId;
             AppCompatImageView leadingIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
             if (leadingIcon == null) {
@@ -218,4 +232,49 @@
         // Returns the LinearLayout fixed by bind.
         return rootView;
     }
+
+    /**
+     * Ends the row in the switch and hides the arrow. The given state is applied silently: neither
+     * an earlier listener nor the new one is told of it.
+     *
+     * @param checked  state the switch starts with
+     * @param listener told of every later change, or null for none
+     */
+    public void showSwitch(boolean checked,
+                           @Nullable CompoundButton.OnCheckedChangeListener listener) {
+
+        // A reused row may still carry the listener of its previous setting. It has to go before
+        // setChecked, which would otherwise report the new state to it.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(checked);
+        // This is a starting state, so the thumb must not slide over from the previous one.
+        toggleSwitch.jumpDrawablesToCurrentState();
+        toggleSwitch.setOnCheckedChangeListener(listener);
+
+        toggleSwitch.setVisibility(View.VISIBLE);
+        arrowIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the row in the arrow. The switch is hidden and loses its listener.
+     */
+    public void showArrow() {
+        releaseSwitch();
+        arrowIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the row in neither control. The switch is hidden and loses its listener, and the arrow
+     * is hidden too. The trailing icon is left as it is.
+     */
+    public void hideEndControl() {
+        releaseSwitch();
+        arrowIcon.setVisibility(View.GONE);
+    }
+
+    private void releaseSwitch() {
+        // A hidden switch must not report for a setting the row no longer shows.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setVisibility(View.GONE);
+    }
 }
